A pooled stream (the constructor that takes a BufferPool) only ever grows. If it is reset and reused, for example once per message, one unusually large message leaves it holding a large pooled buffer until it is closed or finalized. That memory is taken out of the pool for nothing. Callers should be able to choose, when they create a pooled stream, that a reset gives a grown buffer back to the pool and starts again at the stream's original size. Existing callers and plain line-reader streams must behave exactly as they do today.

In mode 0 the stream takes its first buffer from the BufferPool, asking for at least 256 bytes. After that, ensureCapacity is the only thing that ever replaces buf. When a write would overflow, it asks the pool for twice the needed size, copies the used bytes across and returns the old buffer. Nothing ever goes the other way. reset is inherited from ByteArrayOutputStream, so it only sets count back to zero and keeps whatever buffer the stream has grown to.

For a stream made once and written once, that is harmless, because close hands the buffer back. But a pooled stream is exactly the kind of object that gets reused through reset. A single large payload then pins a large pooled array for the rest of the stream's life, while the pool probably has to allocate fresh arrays for everyone else.

Here is a concrete case. A stream is created with i = 100, so it asks for max(100, 256) = 256 bytes. Writing 200 bytes fits. Writing 100 more needs 300, so ensureCapacity asks for 600 and copies the 200 bytes across. After reset, count is 0 and buf is still at least 600 bytes long, and it stays that way however small the later messages are.

I want this to be opt-in, not a change in default behaviour. Some callers probably reset a stream on purpose because they expect the same large size again, and trimming would make them pay a copy on every regrowth. So the existing two-argument pooled constructor keeps its meaning. It delegates to a new three-argument constructor with the option switched off, and only callers who pass true get trimming. A constructor argument fits better than a mutable setter: mode and owner are already final and fixed at construction, and a final flag keeps the object simple to reason about under the lock the writes take.

To know what "original size" means, the stream has to remember it. I will keep the size that was asked of the pool, max(i, 256), in a final field, and build the first buffer from that same value so the two cannot drift. Mode 1 has to assign the new final fields too. There I record the size passed to super(i) and set the flag to false, because a reader-owned stream has no pool to give anything back to.

The subtle part is deciding when a buffer counts as grown. I cannot simply compare buf.length with the requested size. getBuffer may well hand back an array larger than asked, for instance rounded up to a size class; that is probably so, but I have not checked the pool. A plain comparison would then trim on every reset and churn the pool for no gain.

The growth rule gives me a clean threshold. ensureCapacity only runs its growth branch when count + minCapacity exceeds buf.length, and then it requests twice that sum. A grown buffer is therefore at least 2 × (initialCapacity + 1) long, so half its length is strictly greater than initialCapacity. A first buffer that the pool rounded up to less than double the request has half its length at most initialCapacity − 1, and one of exactly double gives exactly initialCapacity. Neither passes the test. So the condition is buf.length / 2 > initialCapacity. Writing it with a division rather than initialCapacity * 2 also avoids an int overflow for a very large i.

The trim itself mirrors ensureCapacity. It takes a fresh buffer of initialCapacity from the pool and hands the old one back, so the stream is never left without a buffer. There are no bytes to copy, because reset has just set count to zero. The whole mode 0 reset runs inside synchronized (this), the same lock the mode 0 writes hold. A concurrent write cannot see count reset but buf not yet swapped, nor write into the old array after it has gone back to the pool. ByteArrayOutputStream.reset is itself synchronized on the same object, so calling it inside the block is a reentrant acquire and costs nothing.

I also have to think about a closed stream. close in mode 0 returns the buffer and sets buf to null, and a reset after close today just zeroes count. With trimming switched on, the buf.length check would otherwise throw a NullPointerException. Worse, it could hand null to returnBuffer or pull a new pooled buffer into a closed stream that nothing would ever return. So the trim is skipped when buf is null, and a reset after close behaves exactly as today. That keeps the new option from introducing a failure that did not exist before, without adding any wider use-after-close policy.

For mode 1, reset falls through to the superclass exactly as it does now, and the flag is always false there anyway. finalize, close, toString and both write methods are untouched. A caller who never uses the new constructor sees identical behaviour: the same first buffer size, the same growth, the same reset.

Two comments need adjusting. The class header describes mode 0's buffer handling and should mention that a reset can optionally give a grown buffer back. The comment on the doubling in ensureCapacity is where the "more than twice" guarantee comes from, so I will note there that the trim test in reset relies on it. If someone later changes the growth factor, they will then see that the threshold has to move with it.

Take the example again with the option on. Created with i = 100, initialCapacity is 256. After the 300-byte growth, buf is at least 600 long. At reset, 600 / 2 = 300, which is greater than 256, so the 600-byte array goes back to the pool and a 256-byte request replaces it. Compare a stream with the option on that never grew: suppose the pool returned 256 for a 256 request. Then 256 / 2 = 128 is not greater than 256, and reset keeps its buffer, just as today. With the option off, the first case keeps its 600-byte buffer after reset, also as today.

A test should pin down several things. A pooled stream with trimming on, grown past its start and then reset, ends with buf.length / 2 no greater than initialCapacity and size() zero. The grown array must have been handed to returnBuffer. The same sequence through the two-argument constructor must keep the grown buffer. Resetting a closed stream with trimming on must neither throw nor call the pool. And a mode 1 stream's reset and toString results must be unchanged, including dropping a trailing carriage return.

@@ -1,7 +1,9 @@
 /*
  * A byte output stream with two modes set by the constructor. Mode 0 takes its buffer from a
  * BufferPool, grows by swapping in a larger pooled buffer, and returns the buffer to the pool on
- * close or finalization; its writes are synchronized. Mode 1 is a plain stream owned by a
+ * close or finalization; its writes are synchronized. A mode 0 stream can optionally give a
+ * grown buffer back to the pool on reset and start again at its original size, so a stream that
+ * is reused does not keep the largest buffer it ever needed. Mode 1 is a plain stream owned by a
  * LineReader, and its toString decodes the bytes in the reader's charset.
  */
 package unnamed;
@@ -17,20 +19,43 @@
      * mode.
      */
     public final Object owner;
+    /**
+     * The size the stream started with: in mode 0 the size asked of the pool, at least 256
+     * bytes; in mode 1 the size passed to the constructor.
+     */
+    public final int initialCapacity;
+    /**
+     * Only meaningful in mode 0. When true, reset hands a buffer that has grown past
+     * initialCapacity back to the pool and takes a fresh one of initialCapacity bytes.
+     */
+    public final boolean trimOnReset;
 
     public PooledByteArrayOutputStream(BufferPool pool, int i) {
+        this(pool, i, false);
+    }
+
+    /**
+     * Like the two-argument pooled constructor, but when trimOnReset is true a reset gives a
+     * grown buffer back to the pool instead of keeping it for the next use.
+     */
+    public PooledByteArrayOutputStream(BufferPool pool, int i, boolean trimOnReset) {
         super();
         this.mode = 0;
         this.owner = pool;
+        this.initialCapacity = Math.max(i, 256);
+        this.trimOnReset = trimOnReset;
         // Starts with a pooled buffer of at least 256 bytes in place of the one the superclass
         // allocated.
-        this.buf = pool.getBuffer(Math.max(i, 256));
+        this.buf = pool.getBuffer(this.initialCapacity);
     }
 
     public PooledByteArrayOutputStream(LineReader reader, int i) {
         super(i);
         this.mode = 1;
         this.owner = reader;
+        this.initialCapacity = i;
+        // There is no pool to give a buffer back to in mode 1.
+        this.trimOnReset = false;
     }
 
     /**
@@ -43,12 +68,38 @@
         }
         int length = this.count + minCapacity;
         // Asks for twice the needed size: with a 256-byte buffer holding 200 bytes, writing 100
-        // needs 300, so 600 is requested and the 200 used bytes are copied over.
+        // needs 300, so 600 is requested and the 200 used bytes are copied over. A grown buffer
+        // is therefore always more than twice initialCapacity, which reset relies on to tell it
+        // apart from a first buffer the pool may have rounded up.
         byte[] array = pool.getBuffer(length * 2);
         System.arraycopy(this.buf, 0, array, 0, this.count);
         // The old buffer goes back to the pool only after its bytes have been copied out.
         pool.returnBuffer(this.buf);
         this.buf = array;
+    }
+
+    @Override
+    public void reset() {
+        switch (this.mode) {
+            case 0:
+                // Holds the same lock as the writes, so no writer sees count cleared while the
+                // old buffer is being handed back.
+                synchronized (this) {
+                    super.reset();
+                    // A closed stream has no buffer left to trim.
+                    if (this.trimOnReset && this.buf != null
+                            && this.buf.length / 2 > this.initialCapacity) {
+                        BufferPool pool = (BufferPool) this.owner;
+                        byte[] array = pool.getBuffer(this.initialCapacity);
+                        pool.returnBuffer(this.buf);
+                        this.buf = array;
+                    }
+                }
+                return;
+            default:
+                super.reset();
+                return;
+        }
     }
 
     @Override
